The holder list of an exhibitor pass can show the wrong rows. Replies are matched against the current page at the moment they arrive, not against the request that produced them. A load-more reply for the old identity filter can land after the filter changes and replace the new list. The end of the list is also only noticed one request too late, after an extra page has been fetched. Short lists keep load-more enabled for nothing. Only the newest request's reply should count, and load-more should switch off as soon as every row is shown.

Today getData() sends the request for the page held in the page field. Its observer also reads page, the shared field, when deciding what to do with the reply. It never looks at the page that was actually sent. The choice between replacing the list and appending to it depends on `page == 1` at reply time. Three places can reset page while a request is still out: choosing a filter in the drop menu, a successful tag edit, and the throttled manual refresh. Each of them sets page to 1, clears the adapter and calls getData() again.

That shared state produces a real mix-up. Say the list shows filter A and the user pulls to load more. page becomes 2 and a request for page 2 of A goes out. Before it answers, the user picks filter B. page goes back to 1, the rows are cleared, and page 1 of B is requested. If B's reply arrives first and A's page-2 reply arrives after it, the observer of A sees `page == 1` and calls setNewInstance with A's second page. The label then says B while the rows are from A's middle page, and nothing corrects it. If A's reply arrives first, it is briefly shown as if it were B's first page, until B's reply overwrites it. Either way, a reply is being used for a question that is no longer being asked.

The error path has the same flaw in a milder form. onError steps page back when page is above 1, but the page it looks at may belong to a newer request. A stale failure could lower the page of a later load-more, so the next pull would ask for a page that is already shown.

The second weakness is end detection. The only check compares total_count with the rows already in the adapter, and only in the branch for later pages, before anything is appended. With 15 rows per page and total_count 30, page 1 gives 15 rows and page 2 gives 15 more. Only the reply to page 3 finds 30 == 30, turns load-more off and shows "没有更多数据了！". Every list therefore costs one useless request at its end. A list with total_count 10 never turns load-more off after page 1 either. The page-1 branch unconditionally re-enables it, so the user can always pull once more for an empty page. There is a worse case too. If a later page comes back empty while total_count still differs from the shown size, for example because holders were removed on the server, the code appends nothing and never disables load-more. The user can pull forever.

My fix is to tie each reply to its own request. getData() will copy page into a final local, requestPage, and send that value. The reply logic will use requestPage instead of the field, so page 2's reply is always handled as page 2. It will also take a number from a new counter field, requestSeq, that grows with every request. Each observer callback first checks that its number is still the latest and returns at once if not. A superseded reply is not applied, does not step the page back, and does not stop a spinner that now belongs to another request.

I prefer this to a few alternatives the code hints at. One is to cancel the old request by keeping its Subscription and unsubscribing. That would work with the rx API in use. But the observer callbacks are written against BaseObserver, and I would rather not depend on how that base class reacts to unsubscription. Another is to disable load-more while a reload runs. That covers the load-more race only. It does nothing for two quick filter changes or for a tag edit that finishes during a filter change. The sequence number covers every ordering with one integer comparison on the main thread, where all these fields are already touched.

Dropping stale replies opens a new hole of its own. If load-more fires while a page-1 reload is still pending, page++ and a new getData() would make the reload's reply stale. Page 2 would then be appended to an empty list. So I add a loading flag. getData() sets it, and the current request's reply clears it in onNext, onError or onCompleted. onLoadMore checks the flag and, while a request is pending, only finishes the load-more animation through the RefreshLayout it receives and returns. page is not raised in that case. A reload started during a pending request is still allowed, because its newer number simply outranks the old reply.

For end detection I want the decision made on every successful reply, page 1 included. After replacing or appending, the list is complete when the shown row count is at least total_count, or when the reply carried no rows at all. setEnableLoadMore then receives the negation. Under the new lines, total_count 30 turns load-more off on page 2's reply, and page 3 is never requested. total_count 10 disables it right after the first page. An empty later page also ends paging, whatever total_count claims. I use `>=` rather than `==` so that a total shrinking on the server cannot leave the list open.

The toast "没有更多数据了！" keeps its text. It now appears when a load-more reply completes the list, or when a load-more page comes back empty. It does not appear on a page-1 reply, so opening or filtering a short list does not greet the user with it. The visible difference is that short lists simply stop offering load-more.

The three identical reset sequences become one private reload() method. It sets page to 1, clears the adapter's data, notifies and calls getData(). Folding them together keeps the "start over" rule in a single place. All three triggers now go through the same path that supersedes any pending reply. The filter listener's comment is reworded to say that a reply still on its way for the old filter is ignored. The manual refresh keeps its 180-second throttle and the MyApp.passFreshTime bookkeeping untouched. Only the reset lines after the check collapse into the call.

Some comments become false and need new wording. The one above setEnableLoadMore(true) in initData() says the page-1 branch switches load-more back on. That is no longer unconditional, so it will say that every reply decides again. The javadoc of getData() will say the reply is placed according to the page it was sent for, and that only the latest request's reply is used. The example in the end-detection comment changes from "page 3 turns it off" to "page 2 turns it off". The comment on the failure branch still holds, since both stepping-back paths behave the same.

For the list type I read data.list into a raw List local. The existing code already casts it to raw List and Collection before handing it to the adapter. A raw local works whatever the exact generic of that field is, and it lets me test for null and emptiness before appending. setNewInstance still receives exactly what it received before on page 1, including a possible null.

Nothing outside this screen changes. start() still puts the pass under "data", and initData() still reads it before the first getData(). A test that opens the screen with that extra therefore behaves as before for a single page. The request still sends the page as a string, "15", the goods_ticket_id and tag_id, in that order.

A test should pin down the ordering cases. First, answer a pending page-2 request of one filter after the page-1 reply of a newer filter, and check that the adapter holds only the newer rows and page is still 1. Second, fail a stale request and check that page is not lowered. Third, with total_count 30, check that load-more is disabled right after page 2, with the toast shown and no third request sent. Fourth, with total_count 10, check that load-more is off after page 1 and no toast appears. Fifth, pull load-more while a reload is pending and check that no request is sent and page stays 1.

@@ -74,6 +74,16 @@
      * ticket_id.
      */
     private VoucherPassUserResp mVoucherPassUserResp;
+    /**
+     * Number of the latest request sent by getData(). A reply that carries an older number
+     * belongs to a filter or page that has since been replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not replied yet. Load-more waits for it, so it never
+     * asks for the next page of a list that is still being rebuilt.
+     */
+    private boolean loading = false;
 
     @Override
     protected String setTitle() {
@@ -110,12 +120,18 @@
             passUserDropMenu = new PassUserDropMenu(this, list);
             mUserTagDialog = new UserTagDialog(this, list1);
         }
-        // Load-more starts enabled. It is switched off once every row is loaded, and the page-1
-        // branch of getData() switches it back on.
+        // Load-more starts enabled. Every successful reply of getData() decides again whether
+        // more rows remain and switches it on or off.
         binding.smlHome.setEnableLoadMore(true);
         binding.smlHome.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending request is left to finish first. Asking for the next page now would
+                // make the reply to the pending request count as outdated.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number goes up before the request is sent. If the request fails, it
                 // is stepped back, so the next load-more asks for the same page again.
                 page++;
@@ -172,12 +188,9 @@
                     } else {
                         tag_id = String.valueOf(tag.id);
                     }
-                    // Resetting the page and clearing the rows before the fetch makes the new
-                    // filtered result replace the old list.
-                    page = 1;
-                    mExhibitorPassDetailAdapter.getData().clear();
-                    mExhibitorPassDetailAdapter.notifyDataSetChanged();
-                    getData();
+                    // Starting over from page 1 makes the new filtered result replace the old
+                    // list, and a reply still on its way for the old filter is ignored.
+                    reload();
                 }
             });
         }
@@ -213,10 +226,7 @@
                                         // After a successful edit the list is reloaded from page
                                         // 1, so the changed tag shows for that row.
                                         if (objectBaseResp.getCode()) {
-                                            page = 1;
-                                            mExhibitorPassDetailAdapter.getData().clear();
-                                            mExhibitorPassDetailAdapter.notifyDataSetChanged();
-                                            getData();
+                                            reload();
                                         } else {
                                             ToastUtils.showShort(objectBaseResp.message);
                                         }
@@ -239,10 +249,7 @@
                 // gives 181 and refreshes.
                 if (time - MyApp.passFreshTime > 180) {
                     MyApp.passFreshTime = time;
-                    page = 1;
-                    mExhibitorPassDetailAdapter.getData().clear();
-                    mExhibitorPassDetailAdapter.notifyDataSetChanged();
-                    getData();
+                    reload();
                 } else {
                     ToastUtils.showShort("每次刷新需间隔3分钟");
                 }
@@ -252,12 +259,29 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current tag filter. The rows are cleared first,
+     * so the page-1 reply rebuilds the list, and any reply still on its way is ignored.
+     */
+    private void reload() {
+        page = 1;
+        mExhibitorPassDetailAdapter.getData().clear();
+        mExhibitorPassDetailAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * Requests the current page with 15 rows per page for this pass and the current tag filter.
-     * The reply either replaces the list or is appended to it, depending on page.
+     * The reply either replaces the list or is appended to it, depending on the page it was sent
+     * for. Only the reply to the latest request is used.
      */
     private void getData() {
+        // The page and the request number are fixed when the request is sent, so a reply is
+        // handled for the page it asked for, and an outdated reply can be recognised.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         RetrofitUtils.getInstance().create().getVoucherPassUserList(
-                String.valueOf(page),
+                String.valueOf(requestPage),
                 "15",
                 String.valueOf(mVoucherPassResp.goods_ticket_id),
                 tag_id)
@@ -267,6 +291,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // A newer request has taken over, so this failure changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShort(error);
                         // Steps the page back after a network error, so the next load-more asks
                         // for the same page again.
@@ -280,30 +309,41 @@
 
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         binding.smlHome.finishLoadMore();
                     }
 
                     @Override
                     public void onNext(BaseResp<PageResp<List<VoucherPassUserResp>>> pageRespBaseResp) {
+                        // A reply to an outdated filter or page would mix foreign rows into the
+                        // list, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         binding.smlHome.finishLoadMore();
                         if (pageRespBaseResp.getCode()) {
-                            // Page 1 replaces all rows and turns load-more back on, because
-                            // load-more may have been switched off after the previous list reached
-                            // its end.
-                            if (page == 1) {
-                                binding.smlHome.setEnableLoadMore(true);
-                                mExhibitorPassDetailAdapter.setNewInstance((List) pageRespBaseResp.data.list);
-                            } else {
-                                // The end is found when the rows already shown equal total_count.
-                                // Example: with total_count 30, pages 1 and 2 show 30 rows, so the
-                                // reply to page 3 turns load-more off and nothing is added.
-                                if (pageRespBaseResp.data.total_count == mExhibitorPassDetailAdapter.getData().size()) {
-                                    binding.smlHome.setEnableLoadMore(false);
-                                    ToastUtils.showShort("没有更多数据了！");
-                                } else {
-                                    // New rows are added after the rows already shown.
-                                    mExhibitorPassDetailAdapter.addData(mExhibitorPassDetailAdapter.getData().size(), (Collection) pageRespBaseResp.data.list);
-                                }
+                            List rows = pageRespBaseResp.data.list;
+                            boolean hasRows = rows != null && !rows.isEmpty();
+                            // Page 1 replaces all rows. Later pages are added after the rows
+                            // already shown.
+                            if (requestPage == 1) {
+                                mExhibitorPassDetailAdapter.setNewInstance(rows);
+                            } else if (hasRows) {
+                                mExhibitorPassDetailAdapter.addData(mExhibitorPassDetailAdapter.getData().size(), (Collection) rows);
+                            }
+                            // The end is found as soon as the rows shown reach total_count, or
+                            // when a page brings no rows. Example: with total_count 30, the reply
+                            // to page 2 makes 30 rows and turns load-more off at once, so page 3
+                            // is never requested.
+                            boolean complete = !hasRows
+                                    || mExhibitorPassDetailAdapter.getData().size() >= pageRespBaseResp.data.total_count;
+                            binding.smlHome.setEnableLoadMore(!complete);
+                            if (complete && requestPage > 1) {
+                                ToastUtils.showShort("没有更多数据了！");
                             }
                         } else {
                             ToastUtils.showShort(pageRespBaseResp.message);
